Relative dates and week ranges should follow the calendar. At present timeLogic picks 昨天, 前天, 明天, 后天 and the N天 wording from elapsed hours, so a training session on Monday evening reads as 昨天 on Wednesday morning. getWeek and getWeekMidDay depend on the locale's first day of week: where that is Monday, the returned start falls after the end and the month label can be wrong.

Once a gap reaches 24 hours, the wording should count calendar days. Weeks should run Sunday to Saturday in every locale. Shorter gaps and Sunday-first locales keep their present results.

Two parts of this class answer calendar questions with something other than the calendar. timeLogic decides between 昨天, 前天 and a day count by comparing a number of seconds with multiples of 24 hours. getWeek and getWeekMidDay set DAY_OF_WEEK on a default Calendar and accept whichever Sunday and Saturday the locale puts in the same week. Both mistakes produce a plausible string rather than a failure, so they are easy to overlook, and I treat them as one job: days and weeks have to mean calendar days and calendar weeks.

I start with timeLogic. Suppose now is Wednesday 2024-05-15 08:00:00 and the argument is "2024-05-13 20:00:00". The gap is 36 hours, or 129600 seconds. That is at least 24 * 60 * 60 and below 2 * 24 * 3600, so the present branch returns 昨天. The session was on Monday, and a Chinese reader expects 前天. Under the new rule the two dates are two calendar days apart and the result is 前天.

The same error appears in the other direction and for longer gaps. The present comment gives 50 hours ahead as 后天, but at 23:00 on a Wednesday that lands at 01:00 on Saturday, which is three days away; the new result is 3天后. For gaps of three days or more, sec / 3600 / 24 truncates: from Wednesday 08:00 back to the previous Saturday 20:00 is 84 hours, which gives 3天前 today and 4天前 once calendar days count. That comment has to change with the behaviour.

I leave the threshold at 24 hours. One could switch to day words as soon as midnight is crossed, but then something that happened two minutes ago would read as 昨天 just after midnight, which is worse than a minute count. The hours branch stops below 24 * 60 * 60 and keeps its wording, and only the branches above it are replaced. A gap of 23 hours is still 23小时前 or 23小时后, whichever dates it touches.

Counting the days needs some care. Subtracting DAY_OF_YEAR values breaks at New Year, and dividing raw milliseconds is the present error again. I take both moments back to midnight in the default zone and divide the distance by the length of a day. Where the clocks change, two midnights can be 23 or 25 hours apart, so a truncating division would lose a day in spring. Rounding the quotient absorbs that hour, since one hour never comes close to half a day.

There is one odd consequence. On a 25-hour day, a gap of 24 hours can begin and end on the same date, for example from 00:10 to 23:20, so the calendar difference is 0 although the day branch has been reached. I do not want 0天前 on screen. Treating anything below two days as 昨天 or 明天 keeps what the present code says for that gap, and it costs nothing on ordinary days, where a gap of 24 hours always crosses midnight.

Now the weeks. getWeek moves by w * 7 days, sets DAY_OF_WEEK to SUNDAY and formats the start, then sets SATURDAY and formats the end. Calendar resolves those fields within a week that begins on the locale's first day. If that is Sunday, the result is right. If it is Monday, Sunday is the last day of the week and the Saturday resolved afterwards is the day before it.

With a Monday-first locale, today on Wednesday 2024-05-15 and an offset of 0, the present pair is "2024-05-19 00:00:00" and "2024-05-18 23:59:59". The start is one second after the end, so anything that treats the pair as a range gets nothing useful. The new pair is "2024-05-12 00:00:00" and "2024-05-18 23:59:59". A Sunday-first locale returns that second pair already and continues to.

getWeekMidDay inherits the fault. It averages the Sunday and the Saturday, which gives the middle of the week only when Sunday comes first. On Wednesday 2024-05-29 in a Monday-first locale, it finds Sunday 2 June and Saturday 1 June, averages them to a moment in June and returns 2024年06月. The week that should be shown runs from 26 May to 1 June, its middle day is Wednesday 29 May, and the label should be 2024年05月.

The smallest repair would be setFirstDayOfWeek(Calendar.SUNDAY) in each method. I prefer plain day arithmetic: Calendar's constants run from SUNDAY to SATURDAY in order, so adding Calendar.SUNDAY minus today's DAY_OF_WEEK always steps back to the Sunday on or before today. This does not rely on how Calendar resolves a partly set week. Both methods then start from the same Sunday, with the end six days on and the middle three days on, and they cannot drift apart.

It also matters that the end is derived from the start. If each edge read the clock for itself, a call around midnight between Saturday and Sunday could take its start from one week and its end from the next. The present getWeek uses one Calendar throughout, and cloning the start preserves that property. In timeLogic I read now before parsing the argument, as the code does today, so the sign of the gap is decided the same way.

Once the pair is built directly, joining two strings with a comma and splitting them again serves no purpose. The note above DEFULT that the pattern contains no comma exists only for that trick, so it has to go as well; otherwise it would warn about a dependency that no longer exists. Clearing the milliseconds along with the time of day is harmless, because DEFULT stops at seconds.

Callers need no changes, since names, parameters and return types stay. CoursePlanDetailsActivity puts timeLogic after its labels for the last and the next training, and there the more accurate words simply appear. OneWeekFragment passes an offset to both week methods and WeekViewFragment passes one to getWeekMidDay. I have still to check how OneWeekFragment lays out its day columns; it probably assumes Sunday first, which is what the pair then guarantees.

Tests should pin the locale and zone. For the weeks, they should run offsets of -1, 0 and 1 under a Sunday-first and a Monday-first default locale and expect the same pairs, with the start a Sunday at 00:00:00 and the end the following Saturday at 23:59:59. The day count deserves cases across New Year and across a clock change in both directions. timeLogic reads the real clock, so its test has to build the argument from the current date, for instance 23:59:59 two dates back, and expect 前天.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and a fresh SimpleDateFormat per call, using the default locale
  * and time zone unless GMT is requested. Strings are parsed by default with yyyy-MM-dd HH:mm:ss.
- * timeLogic turns such a string into a Chinese phrase relative to now, and getWeek and
- * getWeekMidDay work from the Sunday and Saturday of a week offset from today. The other methods
+ * timeLogic turns such a string into a Chinese phrase relative to now, counting calendar days once
+ * the gap reaches 24 hours. getWeek and getWeekMidDay work on a week offset from today, which runs
+ * from Sunday to Saturday in every locale. The other methods
  * format timestamps, reformat between patterns and name weekdays.
  */
 package com.telridex.tjxapp.utils;
@@ -19,18 +20,24 @@
 public class DateUtils {
 
     /**
-     * Contains no comma, which getWeek relies on when splitting its joined result.
+     * Used for parsing and formatting when the caller gives no pattern.
      */
     private static final String DEFULT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Length of a day without a clock change.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String timeLogic(String date) {
-        Calendar cal1 = Calendar.getInstance();
-        // Now is read first, and the same Calendar is then reused for the parsed date. The gap is
-        // truncated to whole seconds and takes 前 when the date is past, 后 otherwise: 90 s ago
-        // gives "1分钟前", and 50 hours ahead gives "后天".
-        long ut = cal1.getTimeInMillis();
-        cal1.setTime(strToDate(date));
-        long ut2 = cal1.getTimeInMillis();
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(strToDate(date));
+        // The gap is truncated to whole seconds and takes 前 when the date is past, 后 otherwise:
+        // 90 s ago gives "1分钟前". From 24 hours on, calendar days count instead of hours, so on
+        // a Wednesday any time on the Monday before gives "前天".
+        long ut = now.getTimeInMillis();
+        long ut2 = target.getTimeInMillis();
 
         boolean isBefore = (ut - ut2) > 0;
         String before = isBefore ? "前" : "后";
@@ -45,15 +52,8 @@
         } else if (sec >= 60 * 60 && sec < 24 * 60 * 60) {
             sb.append(sec / 3600 + "小时").append(before);
             return sb.toString();
-        } else if (sec >= 24 * 60 * 60 && sec < 2 * 24 * 3600) {
-            sb.append(isBefore ? "昨天" : "明天");
-            return sb.toString();
-        } else if (sec >= 2 * 24 * 3600 && sec < 3 * 24 * 3600) {
-            sb.append(isBefore ? "前天" : "后天");
-            return sb.toString();
-        } else if (sec >= 3 * 24 * 3600) {
-            sb.append(String.format("%d天", sec / 3600 / 24)).append(before);
-            return sb.toString();
+        } else if (sec >= 24 * 60 * 60) {
+            return getDayPhrase(Math.abs(getDaysBetween(now, target)), isBefore);
         }
 
         // Reached only when the gap truncates to 0 seconds.
@@ -79,6 +79,36 @@
     }
 
 
+    private static String getDayPhrase(int days, boolean isBefore) {
+        // Below 2 also covers a 25-hour day, which can hold a gap of 24 hours within one date.
+        if (days < 2) {
+            return isBefore ? "昨天" : "明天";
+        } else if (days == 2) {
+            return isBefore ? "前天" : "后天";
+        }
+        return String.format("%d天", days) + (isBefore ? "前" : "后");
+    }
+
+
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        setTimeOfDay(start, 0, 0, 0);
+        Calendar end = (Calendar) to.clone();
+        setTimeOfDay(end, 0, 0, 0);
+        // Two midnights can lie 23 or 25 hours apart when the clocks change, hence the rounding.
+        double gap = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(gap / DAY_MILLIS);
+    }
+
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+
     private static DateFormat getDateFormat(String newPattern) {
         // A new instance per call means no formatter is shared between callers or threads.
         return new SimpleDateFormat(newPattern);
@@ -148,46 +178,34 @@
 
 
     public static Pair<String, String> getWeek(int w) {
-        String week = "";
+        // 周日 00:00:00
+        Calendar start = getWeekStart(w);
+        // 周六 23:59:59, taken from the start so that both always belong to the same week.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 6);
+        setTimeOfDay(end, 23, 59, 59);
+        return new Pair<String, String>(
+                getDateStringFromTimeStamp(DEFULT, start.getTimeInMillis()),
+                getDateStringFromTimeStamp(DEFULT, end.getTimeInMillis()));
+    }
+
+
+    private static Calendar getWeekStart(int w) {
         Calendar cal1 = Calendar.getInstance();
-        // Moves w whole weeks from today, backwards when w is negative. Which Sunday and Saturday
-        // are chosen follows Calendar's first day of week for the default locale.
-        cal1.add(Calendar.DATE, w * 7);
-        // 周日
-        cal1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        cal1.set(Calendar.HOUR_OF_DAY, 0);
-        cal1.set(Calendar.MINUTE, 0);
-        cal1.set(Calendar.SECOND, 0);
-        // The start is Sunday 00:00:00 and the end Saturday 23:59:59. Milliseconds are not reset,
-        // but the pattern does not show them.
-        week = getDateStringFromTimeStamp(DEFULT, cal1.getTimeInMillis());
-        // 周六
-        cal1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        cal1.set(Calendar.HOUR_OF_DAY, 23);
-        cal1.set(Calendar.MINUTE, 59);
-        cal1.set(Calendar.SECOND, 59);
-        week += "," + getDateStringFromTimeStamp(DEFULT, cal1.getTimeInMillis());
-        return new Pair<String, String>(week.split(",")[0], week.split(",")[1]);
+        // Steps back to the Sunday on or before today, then moves w whole weeks, backwards when w
+        // is negative. Setting DAY_OF_WEEK instead would follow the locale's first day of week.
+        int toSunday = Calendar.SUNDAY - cal1.get(Calendar.DAY_OF_WEEK);
+        cal1.add(Calendar.DATE, w * 7 + toSunday);
+        setTimeOfDay(cal1, 0, 0, 0);
+        return cal1;
     }
 
 
     public static String getWeekMidDay(int w) {
-        String week = "";
-        Calendar cal1 = Calendar.getInstance();
-        cal1.add(Calendar.DATE, w * 7);
-        // 周日
-        cal1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        long startTime = cal1.getTimeInMillis();
-
-        // 周六
-        cal1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        long endTime = cal1.getTimeInMillis();
-        // In a Sunday-first week the midpoint falls three days after Sunday, so a week spanning
-        // two months is labelled with its middle day's month.
-        long midDay = startTime + (endTime - startTime) / 2;
-        cal1.setTimeInMillis(midDay);
-        week = getChineseMonth(cal1.getTime());
-        return week;
+        Calendar cal1 = getWeekStart(w);
+        // 周三 is the middle day, so a week spanning two months is labelled with its month.
+        cal1.add(Calendar.DATE, 3);
+        return getChineseMonth(cal1.getTime());
     }
 
 
